When the sign-in popup opens with a LoginInfo, the rate text, the tip, the coin amount and the go button are all visible immediately, while the background still shows the closed popup_red_novice placeholder. Until popup_red_open has loaded, the reward is drawn on top of an unopened packet, which spoils the opening effect. The reward should appear together with the opened image, fading in when that image fades in, and the go button should not be tappable before then. If the opened image cannot be loaded, the reward must still appear. The logged-out popup should look as it does now.

The reward branch of onCreate does two things that do not agree about timing. It sets descView, tipView, coinView and goView to View.VISIBLE straight away, and then it asks Glide to load popup_red_open with popup_red_novice as the placeholder. The views change synchronously, but the image arrives later, because Glide decodes off the main thread and first waits for bgView to have a size.

In between, the user sees the placeholder, which is the same image the logged-out branch uses as its whole content. So the popup shows a closed packet with the reward text and the go button already drawn over it. The cross-fade then opens the packet underneath text that has been there all along. On a fast device this is a flicker, and on a slow one it is plainly the wrong order.

Take a loginInfo whose newbieCoin is 100, with the opened image not yet in memory. Under the present lines, coinView reads "+100" followed by the finance_coin string and is visible as soon as onCreate has run, while bgView holds popup_red_novice. Under the new lines the same text is set at the same point, but the view is INVISIBLE. When Glide reports the image with a data source such as LOCAL, coinView becomes visible at alpha 0 and fades in over 300 milliseconds, alongside the image.

The cause is that nothing connects the reward views to the result of the load, so that is the connection I want to add. Glide already offers it through a RequestListener on the request. Its callbacks run on the main thread, and onResourceReady is called just before the target receives the drawable, so the reward and the opened image start to appear in the same pass.

I consider passing a custom target to into instead of bgView, since a DrawableImageViewTarget has a similar callback. However, into(bgView) lets Glide pick a transformation from the scale type of the ImageView, and a custom target skips that step. The opened image could then be measured differently. A listener that returns false leaves the existing target handling exactly as it is. A fixed delay before showing the text would be simpler still, but it would only guess at the load time.

While the image is pending I use View.INVISIBLE rather than View.GONE. The present code has these views take their space from the first layout, and INVISIBLE keeps that, so nothing shifts when the reward appears. An invisible view also receives no touches, so the go button cannot be tapped over the closed packet. This is a small change in behaviour, and it is what the task asks for.

The cross-fade has an exception that matters here. Glide does not run it when the drawable comes from its memory cache, so the opened image then replaces the placeholder at once. If the text always faded, it would lag behind an image that is already fully there. The listener therefore passes dataSource != DataSource.MEMORY_CACHE to revealReward. For a popup whose image is still in memory, that value is false, and the four views become visible with their alpha untouched.

Failure needs its own answer, because the reward now depends on a callback. If popup_red_open cannot be decoded, onLoadFailed is called, and the request sets no separate error drawable, so the closed image stays in bgView. Showing the reward over it is not pretty, but it is what the user ends up with today, and it is far better than a popup whose amount and go button never appear. So onLoadFailed calls revealReward(false), since there is no fade to match.

To keep both fades the same length I pass an explicit duration to withCrossFade and use the same constant for the view animation. The value is 300 milliseconds, which is the usual Glide default, so the image should open at the speed it has now. The animation curves may differ slightly, because a ViewPropertyAnimator eases in and out by default, but I do not think anyone will notice that over such a short time.

The fade should end at the alpha each view had beforehand, not at a fixed 1. The layout may well give the tip or the rate text a reduced alpha, and I would have to check it to know. Reading view.alpha before setting it to 0 and animating back to that value makes the question irrelevant.

The same four views are now hidden, revealed or removed in three places, so I keep them in one list, rewardViews, filled in init right after the views are bound. The logged-out branch sets every view in that list to View.GONE, which is the same result as its four separate assignments today. With one list, a view added to the reward layout later cannot be revealed in one place and forgotten in another.

Callers need no change. SignHelper builds the dialog either with an activity alone or with an activity and a LoginInfo, and the constructor keeps its signature. If the popup is dismissed before the load finishes, the listener may still run, but it only sets visibility and alpha on views the dialog holds, which does no harm. The header comment describes the reward state, so it should also mention that the reward waits for the image.

A test should pin down the order of events. With a LoginInfo, the four views should be INVISIBLE after onCreate and VISIBLE once the listener has reported a ready image, with their original alpha at the end of the fade. A failed load should also leave them VISIBLE, and a dialog without a LoginInfo should keep them GONE. MainActivityTest already fetches the latest dialog as a LoginSignDialog, so it is worth checking whether it inspects the reward views right after the popup is shown. If it does, it has to let the image load finish first.

@@ -2,15 +2,17 @@
  * Shows a sign-in reward popup in one of two states, chosen by whether a LoginInfo is passed in.
  * With no info, only the background image is shown, and tapping it sends the user through the
  * login gate before the popup closes. With info, it fills in the rate text and the new-user coin
- * amount, and offers a button that opens the main screen on the bonus tab. The views are bound
- * once in init, the state is applied in onCreate, and show and dismiss are wrapped to tolerate a
- * host activity that is going away.
+ * amount, and offers a button that opens the main screen on the bonus tab. That reward content
+ * stays hidden over the closed image and appears together with the opened one. The views are
+ * bound once in init, the state is applied in onCreate, and show and dismiss are wrapped to
+ * tolerate a host activity that is going away.
  */
 package com.weibo.xvideo.finance.module.sign
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -19,8 +21,12 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.weibo.cd.base.BaseActivity
 import com.weibo.cd.base.action.Action
 import com.weibo.cd.base.action.DelayAction
@@ -45,6 +51,14 @@
     private val goView: TextView
     private val buttonView: TextView
 
+    // The views that belong to the reward layout only. They are hidden and revealed together.
+    private val rewardViews: List<View>
+
+    private companion object {
+        // Shared by the image cross-fade and the reward fade, so that both take the same time.
+        const val OPEN_FADE_MS = 300
+    }
+
     init {
         setOwnerActivity(activity)
         setContentView(R.layout.dialog_login_sign)
@@ -55,6 +69,7 @@
         coinView = view.findViewById(R.id.sign_coin)
         goView = view.findViewById(R.id.sign_go)
         buttonView = view.findViewById(R.id.sign_button)
+        rewardViews = listOf(descView, tipView, coinView, goView)
         // The tap does something only in the logged-out state: it queues a LoginFactor on a
         // DelayAction, and the dialog is dismissed only when that action finally executes.
         bgView.throttleClick {
@@ -87,25 +102,55 @@
             descView.text = getFormattedString(R.string.sign_rate, loginInfo.rateCoin ?: 0, (loginInfo.rateMoney ?: 0) * 0.01f)
             val coinSpanny = Spanny().appendWithSpans("+", RelativeSizeSpan(1.5f), StyleSpan(Typeface.BOLD))
             coinView.text = coinSpanny.appendWithSpans(loginInfo.newbieCoin.toString(), RelativeSizeSpan(2f), StyleSpan(Typeface.BOLD)).append(getString(R.string.finance_coin))
-            descView.visibility = View.VISIBLE
-            tipView.visibility = View.VISIBLE
-            coinView.visibility = View.VISIBLE
-            goView.visibility = View.VISIBLE
-            // The opened image is loaded with a cross-fade, and popup_red_novice is passed to the
-            // request options.
+            // The reward keeps its space in the layout, but it is not drawn and takes no taps
+            // while the background still shows the closed image.
+            rewardViews.forEach { it.visibility = View.INVISIBLE }
+            // The closed popup_red_novice is the placeholder, and the opened image cross-fades in
+            // over it. The listener reveals the reward at that moment.
             Glide.with(bgView)
                     .load(R.drawable.popup_red_open)
                     .apply(RequestOptions().placeholder(R.drawable.popup_red_novice))
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(DrawableTransitionOptions.withCrossFade(OPEN_FADE_MS))
+                    .listener(createOpenListener())
                     .into(bgView)
         } else {
-            descView.visibility = View.GONE
-            tipView.visibility = View.GONE
-            coinView.visibility = View.GONE
-            goView.visibility = View.GONE
+            rewardViews.forEach { it.visibility = View.GONE }
             Glide.with(bgView)
                     .load(R.drawable.popup_red_novice)
                     .into(bgView)
+        }
+    }
+
+    /**
+     * Reveals the reward when the load of the opened image ends, whether it succeeds or not.
+     * Both callbacks return false, so Glide still updates the background itself.
+     */
+    private fun createOpenListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // The closed image stays, but the user must still see the reward and the go button.
+            revealReward(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide skips the cross-fade for an image from the memory cache, so the reward must
+            // not fade in that case either.
+            revealReward(dataSource != DataSource.MEMORY_CACHE)
+            return false
+        }
+    }
+
+    private fun revealReward(fade: Boolean) {
+        rewardViews.forEach { view ->
+            if (fade) {
+                // Fade back to the alpha the view had before, which need not be 1.
+                val shownAlpha = view.alpha
+                view.alpha = 0f
+                view.animate().alpha(shownAlpha).setDuration(OPEN_FADE_MS.toLong()).start()
+            }
+            view.visibility = View.VISIBLE
         }
     }
 
